When the special thanks list cannot be fetched, the about screen hides the loading indicator and leaves the section empty. The same happens when the response arrives but cannot be read as a list. The user gets no sign that something went wrong and no way to try again except leaving and reopening the screen.

In both cases the section should say that the list could not be loaded and offer a tap to fetch it again. The loading indicator should reappear during the new attempt. A list that loads, even an empty or partly readable one, should look as it does today.

The thanks section is filled by a listener attached to a PostGetter. On success, onPostGot hides loading_thanks, parses the body as a JSONArray and inflates one special_thanks_item row per element. On failure, onError only hides loading_thanks. If the body is not a valid array, the JSONException is printed and the section stays empty. Either way the screen ends in the same state as "nobody to thank", and there is nothing to tap. That gap is what I want to close: a failed load should say so and offer a retry.

The listener already has everything a retry needs: it knows how to turn a body into rows and how to react to errors. So a retry does not need a second listener. It only needs a fresh PostGetter for THANKS_POST with the same listener instance attached. Inside the anonymous listener, `this` is that instance, so onError and the catch in onPostGot can pass it to a small private method, showThanksRetry. That method inflates a special_thanks_item, sets its thanks_name text to a short message, and adds it to special_thanks. Tapping thanks_click removes that row, makes loading_thanks visible again, and starts a new getter. The getter gets the same call sequence as onCreate uses: GetPost, then setPostGetterListener, then ProcessesManager.addProcess. Keeping that order means the retry behaves exactly like the first attempt, whatever PostGetter's timing rules are. The existing comment already notes that this ordering depends on PostGetter, and I leave that question alone here.

I reuse special_thanks_item for the retry row rather than building a TextView in code or adding a new layout. That keeps the row's look consistent with the list and needs no new resources. The message is a literal string. That is a compromise, since the file reads no string resources today, but it keeps the change inside this class.

For showThanksRetry to show the indicator again, loading_thanks has to outlive onCreate. Today it is a final local captured by the listener. Turning it into a field next to special_thanks is the smallest way to share it. The listener body keeps referring to loading_thanks by the same name, so its code stays as it is.

The catch in onPostGot needs care. It fires both when the body is not an array at all and when one element fails partway through the loop. The loop comment says rows already added are kept. Showing a retry under partial rows would invite duplicates on the next success. So I show the retry only when special_thanks has no children at that point. An empty array throws nothing and produces no rows, so it still shows an empty section, as today. The retry row removes itself before fetching, so repeated failures never stack more than one such row. Each new failure adds at most one.

Some examples. If the request fails, today the indicator disappears and the section is blank. After the change the indicator disappears and one row reads "Could not load the list. Tap to retry.". Tapping it brings the indicator back and refetches. If the body is the text `oops`, new JSONArray throws. Today the section is blank. After the change the child count is 0, so the retry row appears. With a body of three entries where the second lacks "name", both versions show only the first row and no retry, because the child count is 1. With `[]`, both versions show nothing.

The header comment says the listener "on error, only hides the loading indicator". That becomes false, so I reword it to describe the retry row and the unreadable-body case. The comment on the row loop about partial results stays accurate.

A test should pin down four things. A retry row appears after onError. A retry row appears after an unparseable body. No retry row appears after a partially failing array or an empty one. Tapping the retry row removes it, shows loading_thanks, and registers a new process with ProcessesManager.

@@ -2,8 +2,9 @@
  * Builds an about screen in which three views open fixed web addresses in a browser, and a
  * "special thanks" list is filled from a JSON array that is fetched from THANKS_POST. The fetch
  * goes through a PostGetter. Its listener either inflates one clickable row per array element into
- * special_thanks or, on error, only hides the loading indicator. The getter is then handed to
- * ProcessesManager.
+ * special_thanks or, on error or when the body cannot be read and no row was added, hides the
+ * loading indicator and adds a row that fetches the post again when tapped. Every getter is handed
+ * to ProcessesManager.
  */
 package com.valrevio.animehyper;
 
@@ -36,6 +37,8 @@
 
     LinearLayout
             special_thanks;
+
+    View loading_thanks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +80,7 @@
 
         special_thanks = findViewById(R.id.special_thanks);
 
-        final View loading_thanks = findViewById(R.id.loading_thanks);
+        loading_thanks = findViewById(R.id.loading_thanks);
 
         PostGetter thanksGetter = new PostGetter();
         thanksGetter.GetPost(THANKS_POST);
@@ -130,14 +133,46 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Only offer a retry when nothing could be shown, so a later success does not
+                    // duplicate rows that are already in the list.
+                    if (special_thanks.getChildCount() == 0) {
+                        showThanksRetry(this);
+                    }
                 }
             }
 
             @Override
             public void onError() {
                 loading_thanks.setVisibility(View.GONE);
+                showThanksRetry(this);
             }
         });
         ProcessesManager.addProcess(thanksGetter);
     }
+
+    /**
+     * Adds a single row to special_thanks that asks for another attempt. Tapping it removes the
+     * row, shows the loading indicator again and fetches THANKS_POST with the same listener.
+     */
+    private void showThanksRetry(final PostGetter.PostGetterListener listener) {
+        final View retry = LayoutInflater.from(AboutApp.this)
+                .inflate(R.layout.special_thanks_item,null,false);
+
+        ((TextView)retry.findViewById(R.id.thanks_name))
+                .setText("Could not load the list. Tap to retry.");
+
+        retry.findViewById(R.id.thanks_click).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                special_thanks.removeView(retry);
+                loading_thanks.setVisibility(View.VISIBLE);
+                PostGetter retryGetter = new PostGetter();
+                retryGetter.GetPost(THANKS_POST);
+                retryGetter.setPostGetterListener(listener);
+                ProcessesManager.addProcess(retryGetter);
+            }
+        });
+
+        special_thanks.addView(retry);
+    }
 }
